The banner carousel always jumps back to the first banner whenever its list item is bound again. This happens, for example, after the item scrolls off screen and comes back, or after the list refreshes. A user who was looking at the third banner, or whose carousel had auto-played to it, sees banner 0 again and the indicator resets with it. The carousel should reopen on the banner it last settled on, with the indicator matching. If the banner list has since become shorter than that index, or the item now shows a single image, it should fall back to the first banner.

Today every multi-banner bind builds a fresh pager adapter and calls setCurrentItem with getStartPosition(pageCount). That value is a multiple of pageCount near the middle of the int range, so it always folds to real index 0. Nothing on the item records which banner was showing. Once the holder is rebound, whether after recycling or after a data refresh, the carousel restarts from the first banner. The indicator gets a brand-new DokiLinePagerIndicator each bind, and nothing tells it otherwise, so it probably shows the first entry too.

The item object itself is what survives across binds. The list factory creates one BannerItem per BannerInfo and the adapter keeps it, so a plain int field on the item is the natural place for the remembered index. The holder is the wrong place, because a recycled holder can belong to a different banner item next time. The onPageSelected callback already folds the adapter position to realPosition and bounds-checks it against bannerInfo.bannerList.size(). Recording realPosition right there covers both user swipes and auto-play advances, because both go through page selection.

Restoring is then simple arithmetic. getStartPosition(pageCount) is divisible by pageCount, so adding the remembered index gives an adapter position that folds back to exactly that index. Take pageCount 4 and a remembered index of 2. The current code calls setCurrentItem(1073741820) and lands on banner 0. The new code calls setCurrentItem(1073741822), and 1073741822 % 4 is 2. The sum cannot overflow, because the start is at most Integer.MAX_VALUE / 2 and the added index is below pageCount. I keep getStartPosition itself unchanged and only correct its javadoc. It no longer decides which banner opens; it only supplies the banner-0 anchor.

There is an ordering hazard in the present bind. clearOnPageChangeListeners runs only after setAdapter and setCurrentItem, right before the new listener is added. Until then, the holder still carries the listener installed by whichever item bound it last. Today that is mostly harmless: the stale listener would just push one extra update into the indicator before it is replaced. Once onPageSelected writes into the item's field, it is not harmless. ViewPager dispatches onPageSelected when setCurrentItem changes the item. If the holder was last bound by another banner item, that item's listener would receive this item's start position and overwrite its own remembered index. So I clear the listeners before setAdapter instead, and drop the later clear. Its comment about listeners piling up then describes the earlier call, and I reword it. The single-image branch already clears listeners right after hiding the pager, so that path is fine.

Because the new listener is added after the start page is set, it never sees the initial selection. The freshly created navigator therefore has to be told about the restored index directly. After setNavigator I call holder.indicator.onPageSelected and onPageScrolled with the index and zero offset. MagicIndicator probably forwards both to the navigator, just as the listener does for later pages, so the line indicator should sit under the right banner from the first frame. When the index is 0, this is the same state the indicator is in today.

Several edge cases need a fallback. The bannerInfo field is public and the list can come back with fewer entries, so before using the remembered index I reset it to 0 if it is negative or not below pageCount. For example, a remembered 3 with a new list of 2 banners reopens on banner 0, not on a position that folds to 1. The single-image branch has no carousel, so it resets the field to 0. If the item later goes back to several banners, it starts from the first one rather than from an index that belonged to an older list. The null or empty branch touches nothing today and stays that way; the field simply keeps its value until a real bind checks it.

Auto-play is unaffected beyond starting from the restored page. startAutoPlay still runs after setCurrentItem, using the same autoPlay and playInterval checks. Click handling is unaffected too, because it uses the page holder's real position. equals and hashCode stay based on bannerInfo.toString() and ignore the new field. That is right, because the remembered index is view state, not identity.

I considered the alternative of keeping the page selection in the holder or asking the pager for its current item at bind time. Both fail for the same reason: the holder may have been showing a different item's carousel, so its pager position says nothing about this item. Persisting through a saved-state mechanism would be heavier than needed for an in-list carousel and would touch code outside this class.

A test should pin down a few things. Binding, selecting page 1073741822 with four banners, and binding again should place the pager on 1073741822 with the indicator at 2. Shrinking the list to two banners and rebinding should land on getStartPosition(2), which is 1073741822 as well but now folds to 0. Binding a single-image BannerInfo in between should make the next carousel bind start at banner 0. Finally, binding item A, then binding item B on the same holder, should leave A's remembered index untouched.

@@ -73,6 +73,13 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Real banner index the carousel last settled on. onPageSelected records it, and the next bind
+     * of this item reopens the carousel on it instead of on banner 0. It falls back to 0 when the
+     * item shows a single image or when the banner list no longer reaches that index.
+     */
+    private int currentRealPosition;
+
     public BannerItem(BannerInfo bannerInfo) {
         super(bannerInfo);
         this.bannerInfo = bannerInfo;
@@ -106,6 +113,8 @@
                 holder.viewPager.clearOnPageChangeListeners();
                 holder.viewPager.stopAutoPlay();
                 holder.indicator.setVisibility(View.GONE);
+                // A single image has no carousel position worth restoring later.
+                currentRealPosition = 0;
                 holder.singleImage.setVisibility(View.VISIBLE);
                 // The single image always reports index 0 to the item click handling.
                 holder.singleImage.setOnClickListener(new OnItemAdapterViewClickListener(adapter, holder, holder.itemView, 0));
@@ -228,12 +237,25 @@
                         return new BannerPageHolder(view);
                     }
                 };
+                // Listeners left by an earlier bind, possibly of another banner item, are cleared
+                // before the new adapter and start page are installed. Otherwise the page selection
+                // below would reach an old listener and overwrite that item's remembered index.
+                holder.viewPager.clearOnPageChangeListeners();
+
                 // Each bind creates and installs a new adapter, which is why the pool was cleared
                 // at the start.
                 holder.viewPager.setAdapter(pagerAdapter);
 
+                // A remembered index beyond the current list falls back to banner 0.
+                if (currentRealPosition < 0 || currentRealPosition >= pageCount) {
+                    currentRealPosition = 0;
+                }
+                final int startIndex = currentRealPosition;
+
                 // 初始化offset
-                holder.viewPager.setCurrentItem(getStartPosition(pageCount), false);
+                // The start position is a multiple of pageCount, so adding the remembered index
+                // opens the carousel on that banner.
+                holder.viewPager.setCurrentItem(getStartPosition(pageCount) + startIndex, false);
 
                 // Auto-play needs both autoPlay == 1 and a positive interval. The interval is
                 // scaled by 1000 and truncated, so a value of 3 becomes 3000.
@@ -260,10 +282,13 @@
                 indicator.setLineWidth(DensityUtils.dpToPx(holder.itemView.getContext(), 8));
                 indicator.setLineHeight(DensityUtils.dpToPx(holder.itemView.getContext(), 2));
                 holder.indicator.setNavigator(indicator);
-
-                // Clearing first keeps listeners from earlier binds of this holder from piling up
-                // and driving the indicator twice.
-                holder.viewPager.clearOnPageChangeListeners();
+                // The listener below is added after the start page was set, so the new navigator
+                // is told about the restored index directly.
+                holder.indicator.onPageSelected(startIndex);
+                holder.indicator.onPageScrolled(startIndex, 0f, 0);
+
+                // Listeners from earlier binds were cleared before the adapter was installed, so
+                // only this one drives the indicator.
                 holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -287,6 +312,8 @@
                             if (realPosition < 0 || realPosition >= bannerInfo.bannerList.size()) {
                                 return;
                             }
+                            // Remembered so the next bind of this item reopens on this banner.
+                            currentRealPosition = realPosition;
                             // realPosition is already below pageCount, so this modulo returns the
                             // same value.
                             holder.indicator.onPageSelected(realPosition % pageCount);
@@ -311,7 +338,8 @@
 
     /**
      * Picks a start position near the middle of the int range that is a multiple of pageCount, so
-     * the carousel opens on banner 0 with plenty of room to swipe both ways. For example, with
+     * it maps to banner 0 and leaves plenty of room to swipe both ways. bindViewHolder adds the
+     * remembered banner index to it. For example, with
      * pageCount 4, 1073741823 % 4 = 3, so the start is 1073741820. With pageCount 3 the remainder
      * is 0 and 1073741823 is kept.
      */
